The sell/buy listing form can be submitted in any state today. Pressing submit with an empty title, with all six slots still showing their "add" placeholders, or before any place is known (a first launch with nothing cached and no location fix yet) still posts the listing. The server then receives an empty title, two empty id lists, or blank coordinates. The form should check these before sending anything. If something is missing, it should tell the user what it is, stay open and post nothing. Optional details should remain optional.

Right now the submit button goes straight to httpAddGood. That method turns the two adapters' lists into id lists by skipping entries whose id is -1. It then puts the title, details, place text, lat and lng into the argument map and posts it. Nothing checks the form first. The title comes from name_et without any test. Both id lists can be empty because every slot starts as a -1 placeholder. The comment above the lat and lng lines already admits that both can be empty strings when no place was ever cached or located.

Two things cause this. The form has no required fields of its own, so an empty EditText is read like any other. Also, initArgs seeds lat, longit and district from cached preferences that default to empty strings, and only a good fix in locListener fills in lat, longit and the place text. Pressing submit quickly on a first launch, or after denying location, therefore sends blank coordinates and a blank place text.

I want one check that runs before httpAddGood and stops at the first problem it finds, in this order. First, the title must not be blank; the toast asks for the goods name and focus moves to name_et. Second, at least one real good must be chosen in either list; a listing with nothing to sell and nothing to buy is meaningless, but one with only sales or only purchases is fine. Third, lat, longit and the place text must all be non-blank; the message tells the user the location is still being fetched. The method returns false after showing the toast, and the submit case calls httpAddGood only when it returns true. The form stays filled after a failed check, just as it does after a failed request.

The id check and httpAddGood need the same idea of "a real good", the -1 test. I don't want two copies of that loop, so I am pulling it into a small static helper next to swap. The helper takes one list and returns the non-placeholder ids. httpAddGood then builds buyIds and saleIds from it, and the check asks whether both results are empty. The request itself does not change: the same keys, the same JSON strings for the id lists and the same order of ids.

For the location check I read good_addr_tv's text rather than the district field. The text view is what is actually sent as "location", and locListener writes the fresh place there without touching district. A fix can also leave that text empty when both the description and the address are missing, and reading the view catches that case. I use StringUtils.isBlank for every text test. The file already relies on it for the possibly-null location description, so it should handle null as well as empty strings, and probably whitespace too. A title of only spaces is therefore rejected. The title that is sent is still the untrimmed EditText content, as today.

I considered keeping the submit button disabled until the form is valid. That would need text watchers on name_et, hooks in getGood and the location listener, and extra state to keep in sync, and the user would still not learn why the button is dead. A check on press that names the missing piece is smaller and clearer. Leaving validation to the server is also worse. Its message is shown only after a round trip, and blank coordinates may well be accepted silently. The details field stays optional because nothing in this screen suggests it is required.

Two examples. An untouched form on a first launch with no cache: today the post goes out with an empty title, buyIds and saleIds that are probably both "[]", and empty lat and lng. With the check, the first rule fails. The toast "请输入商品名称" appears, focus moves to the title field and nothing is posted. Now a title of "旧书" with sale slots holding ids 5, -1 and -1, no purchases, and lat still "" because no fix has come in. Today that posts saleIds for [5] with blank coordinates. With the check, the title and goods rules pass, and the location rule shows "正在获取位置，请稍后再试" and stops. Once a fix arrives and fills lat, longit and the place text, the same press posts saleIds [5], buyIds for an empty list, and the coordinates.

Because the check now guarantees coordinates, the comment in httpAddGood about lat and lng being empty strings becomes false. I am replacing it with one saying they were checked before sending. The opening class comment says submit collects the ids and text into one POST. I am extending it to say the form is checked first and that a failed check only shows a message. The worked example in httpAddGood's comment, slots 5, -1 and 8 giving [5, 8], moves onto the new helper, where it still holds.

Callers outside this screen only start the activity with an Intent, so nothing they do changes. The RefresVo event, the success and error handling, and the hand-off to ChuTShouGoodListActivity all stay as they are. The only visible difference is that submit can now refuse and explain why.

A test should pin down the order of the three rules and their messages. It should confirm that a blank or whitespace-only title is rejected before the goods are looked at, and that a form with only sale goods or only purchase goods passes the goods rule. It should confirm that blank lat, blank lng or an empty place text each block the post. Finally, when everything is present, the posted arguments should match what httpAddGood sent before, including the order of the ids.

@@ -4,8 +4,10 @@
  * id is -1. Tapping a slot records its index in selInd and opens a goods list screen; any
  * MyGoodsVo that later arrives over EventBus in getGood is written into that slot. The place text
  * starts from cached preferences read in initArgs, and locListener refreshes it from the app's
- * location service. Submit collects the non-placeholder ids and the form text into one POST; on
- * success it posts a RefresVo event and closes.
+ * location service. Submit first checks that a title, at least one real good and a located place
+ * are present, and otherwise only shows what is missing; a complete form is collected into one
+ * POST of the non-placeholder ids and the form text, and on success it posts a RefresVo event and
+ * closes.
  */
 package com.garvorix.siyang.activity.home.shop;
 
@@ -214,6 +216,18 @@
         list.set(to, tmp);
     }
 
+    /**
+     * Returns the ids of the real goods in one list, skipping the -1 placeholders; for example,
+     * slots with ids 5, -1 and 8 give [5, 8], and an untouched list gives an empty list.
+     */
+    private static List<Integer> collectIds(List<MyGoodsVo> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (MyGoodsVo vo : list) {
+            if (vo.getId() != -1) ids.add(vo.getId());
+        }
+        return ids;
+    }
+
     // selInd 0-2 refers to the sale list, 3-5 to the purchase list
     @Subscribe
     public void getGood(MyGoodsVo vo) {
@@ -326,18 +340,35 @@
     protected void initData() {
     }
 
+    /**
+     * Checks the form before it is sent: a title, at least one real good in either list, and a
+     * place with coordinates. Shows the first problem found and returns false, so nothing is
+     * posted until the form is complete; the details stay optional.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isBlank(name_et.getText().toString())) {
+            ToastUtils.ToastMessage(this, "请输入商品名称");
+            name_et.requestFocus();
+            return false;
+        }
+        // A listing needs something to sell or something to buy; one of the two lists may be empty.
+        if (collectIds(saleAdapter.getData()).isEmpty() && collectIds(shouAdapter.getData()).isEmpty()) {
+            ToastUtils.ToastMessage(this, "请至少添加一件出售或收购商品");
+            return false;
+        }
+        // On a first launch nothing is cached, so the place stays blank until a location fix arrives.
+        if (StringUtils.isBlank(lat) || StringUtils.isBlank(longit)
+                || StringUtils.isBlank(good_addr_tv.getText().toString())) {
+            ToastUtils.ToastMessage(this, "正在获取位置，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void httpAddGood() {
-        // Example: sale slots with ids 5, -1 and 8 give saleIds [5, 8], and an untouched list
-        // gives an empty list. Both id lists are sent as JSON strings, the rest of the form as
-        // plain text.
-        List<Integer> buyIds = new ArrayList<>();
-        List<Integer> saleIds = new ArrayList<>();
-        for (MyGoodsVo vo : saleAdapter.getData()) {
-            if (vo.getId() != -1) saleIds.add(vo.getId());
-        }
-        for (MyGoodsVo vo : shouAdapter.getData()) {
-            if (vo.getId() != -1) buyIds.add(vo.getId());
-        }
+        // Both id lists are sent as JSON strings, the rest of the form as plain text.
+        List<Integer> buyIds = collectIds(shouAdapter.getData());
+        List<Integer> saleIds = collectIds(saleAdapter.getData());
 
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("buyIds", JsonUtil.getJsonString(buyIds));
@@ -346,7 +377,7 @@
         args.put("title", name_et.getText().toString());
         args.put("sellDetails", dtl_et.getText().toString());
         args.put("location", good_addr_tv.getText().toString());
-        // lat and lng are empty strings if no place was ever cached or located.
+        // checkForm has already made sure lat and lng are not blank.
         args.put("lat", lat);
         args.put("lng", longit);
         HttpUtils.okPost(this, Constants.URL_buyAndSellGood_addGood, args, new HttpUtils.OnPostCall() {
@@ -415,7 +446,10 @@
                 startActivity(nextIntent);
                 break;
             case R.id.comit_btn:
-                httpAddGood();
+                // Nothing is sent until the form passes checkForm, which explains what is missing.
+                if (checkForm()) {
+                    httpAddGood();
+                }
                 break;
         }
     }
